When a top bar cannot be themed, the app's log says almost nothing useful. A missing global theme config passes in silence, and an exception only prints a bare stack trace that does not say which screen was involved. We want both cases, for activities and fragments alike, to leave a log entry naming the affected screen, so wrongly coloured bars can be traced. Theming results must stay the same.

Both themeTopBar overloads can end without colouring the bar, and neither says so properly. The colours from the global config are applied only under the configInfo != null check, and that check has no else, so a null config leaves the bar as it was with no trace at all. Anything thrown on the way ends in a catch that calls e.printStackTrace() and nothing more. That keeps a styling fault away from the caller, which is right, but the trace carries no tag of ours and does not state which activity or fragment was being themed. Since the method serves whatever screen is passed in, that is the first thing someone chasing a wrongly coloured bar needs to know.

I want one entry per failed attempt, written through AppLog.e, which this class already imports and uses with a tag and a message. Rethrowing would give more visibility but would turn a cosmetic fault into a crash, so the catch stays. I also keep printStackTrace, because the new entry holds only the exception's own text and the frames are still worth having. The two overloads need the same wording, so small private helpers taking an Object serve both, and a TAG constant on the class makes the entries easy to filter.

Take an activity that reaches the config check with configInfo null. Today nothing is coloured and nothing is logged. With the change nothing is coloured either, but the log gets "themeTopBar: no theme config, top bar left as is for " followed by the activity's class name. Now take a fragment called com.example.HomeFragment where a setter throws IllegalStateException("x"). Today only the stack trace appears. With the change it is preceded by "themeTopBar failed for com.example.HomeFragment: java.lang.IllegalStateException: x", and the exception is still swallowed.

The diagnostics must not become a source of failure themselves. A null activity is a plausible reason for landing in the catch, and calling getClass() on it there would throw out of the method, which does not happen today. The name lookup therefore returns the text "null" for a null screen. I log the class name and not the object's toString, since a screen may override that with something long or unhelpful. The missing config is reported at error level because that is the AppLog call already in use here; whether a null config is normal for a moment during startup still has to be checked, as it would then produce a few harmless entries.

A test should pin down that a null config leaves the bar's colours alone and produces one entry with the screen's class name, for both overloads. A second should make a setter throw and assert that nothing escapes and that the entry names the screen and the exception. A third should pass a null screen through the failing path and confirm that it still returns quietly. The successful path gains no log entry, so ordinary theming should stay silent.

@@ -42,6 +42,8 @@
 
 public class IThemeUtilsServiceImp implements IThemeUtilsService {
 
+    private static final String TAG = "IThemeUtilsServiceImp";
+
     @Override
     public void themeTopBar(Activity context, View view) {
         // Any exception while theming, such as a null page theme info, is caught and printed, so a
@@ -67,11 +69,13 @@
                         topBar.setTitleTextColorInt(configInfo.topBarTextColor);
                         ImmersionBarUtils.setStatusBarColorInt(context, configInfo.topBarColor);
                         topBar.setColorFilterInt(configInfo.topBarTextColor);
+                    } else {
+                        logMissingThemeConfig(context);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTopBarFailure(context, e);
         }
     }
 
@@ -88,11 +92,30 @@
                     topBar.setBackgroundColor(configInfo.topBarColor);
                     topBar.setTitleTextColorInt(configInfo.topBarTextColor);
                     topBar.setColorFilterInt(configInfo.topBarTextColor);
+                } else {
+                    logMissingThemeConfig(fragment);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTopBarFailure(fragment, e);
         }
+    }
+
+    private static void logMissingThemeConfig(Object screen) {
+        AppLog.e(TAG, "themeTopBar: no theme config, top bar left as is for " + screenName(screen));
+    }
+
+    /**
+     * Logs which screen could not be themed, then prints the stack trace. Never rethrows.
+     */
+    private static void logTopBarFailure(Object screen, Exception e) {
+        AppLog.e(TAG, "themeTopBar failed for " + screenName(screen) + ": " + e);
+        e.printStackTrace();
+    }
+
+    private static String screenName(Object screen) {
+        // A null screen may be the very cause of the failure being logged.
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     @Override
